Once a payment starts, the caller's result callback stays registered in the process-wide manager until a result arrives or another payment replaces it. A screen that closes midway has no way to withdraw it, so it stays referenced and a late result still runs against it. Let a caller withdraw its own pending callback, without disturbing one registered since, and learn whether it was still registered.

The manager keeps one pending PayCallback in a field, and a new pay call overwrites it. notifyResult copies that field to a local, calls onResult when it is not null, and then clears the field. So a callback leaves the manager only by being delivered or by being overwritten. WechatPayService passes a lambda to pay together with an activity, and such a lambda probably captures something of the screen. If the user leaves before a result comes back, the singleton goes on holding it, and a late result runs code for a screen that is gone.

What is missing is a way for the owner to take its callback back. A cancel without an argument would be shorter, but it is unsafe here because the slot is shared. When one screen is torn down after another has already started its own payment, a blind clear would drop the second screen's callback. I therefore have cancelPending take the callback itself and compare by reference, so a caller can only withdraw what it registered. It returns a boolean, because the caller may want to know whether its registration was still in place. Reporting a failure through onResult instead would be wrong: the caller asks for silence, and the payment itself may still succeed.

Take a screen that pays with callback a, closes, and then a success comes in. Today the field still holds a, cb is a, and a.onResult runs. With the new method, cancelPending(a) finds a in the field, clears it and returns true; the later notifyResult copies null and calls nothing. Now let b be registered by a newer payment before the first screen closes. cancelPending(a) sees b, returns false and leaves b in place, so b still gets its result. A null argument also returns false, even when nothing is pending, since null would otherwise match an empty field.

Threads matter a little. AlipayHandler probably reports from a worker thread, while a screen would cancel from the main one, so I make the field volatile so that the clear is seen there. That does not make the operation atomic. If notifyResult has already copied the callback, the result is still delivered, and the cancel may even return true at that moment because the field is cleared only after onResult returns. I prefer to state this in the comments rather than hold a lock while foreign callback code runs. The method also does not stop the payment in the external app; it only ends the reporting.

Existing callers need no change, as pay and notifyResult keep their behaviour when nobody cancels. A caller that wants to cancel has to keep a reference to the callback it passed, since a fresh lambda would not match. A test should pin down four cases: a cancelled callback never receives a later result, cancelling an overwritten callback returns false and the newer one is still called, null returns false, and a second cancel of the same callback returns false.

@@ -48,9 +48,10 @@
     private IWXAPI wxApi;
     /**
      * Holds at most one pending callback. A new pay call overwrites it, so a callback still
-     * pending from an earlier pay never fires.
-     */
-    private PayCallback callback;
+     * pending from an earlier pay never fires. cancelPending can withdraw it before a result
+     * arrives. It is volatile because a result may come in on another thread than the cancel.
+     */
+    private volatile PayCallback callback;
 
     public PayManager() {
         recordEvent(false, -1418869678, "", false);
@@ -248,7 +249,8 @@
     public void notifyResult(boolean success, String code, String message) {
         // The field is copied to a local first. It is cleared only after onResult returns, so a
         // second result for the same request finds null and is dropped. If onResult throws, the
-        // field is not cleared.
+        // field is not cleared. A callback withdrawn by cancelPending is not called, unless it was
+        // already copied here when the cancel came.
         PayCallback cb = this.callback;
         if (cb != null) {
             cb.onResult(success, code, message);
@@ -258,6 +260,24 @@
         recordEvent(false, -1780292737, "", false);
     }
 
+    /**
+     * Withdraws the given callback if it is still the pending one, for example when the screen
+     * that started the payment goes away. The payment itself is not stopped, only its result is no
+     * longer reported. Callbacks are compared by reference, so a callback registered by a newer pay
+     * call is left alone. A result that notifyResult has already picked up is still delivered.
+     *
+     * @param pending the same object that was passed to pay
+     * @return true if the callback was still registered and has been withdrawn
+     */
+    public boolean cancelPending(PayCallback pending) {
+        if (pending == null || this.callback != pending) {
+            return false;
+        }
+
+        this.callback = null;
+        return true;
+    }
+
     public static long recordEvent(boolean status, int duration, String result, boolean timestamp) {
         return -6016294796321455672L;
     }
